When data is missing, the request map helper either hides it or crashes without saying why. Looking up a key by its value fails with a bare null pointer exception if the option map is absent or a single option has no value. Logging the sign fails the same way if there is none. A null parameter, or a blank user or session id, is not flagged as a problem.

Lookups should treat missing options as no match, and sign logging should not crash. Each gap should leave a warning naming what is missing. Map contents and successful lookups must stay the same.

The helper has one recurring weakness: it assumes every piece of data it is handed is there. When something is absent, the result is either an exception that says nothing about the cause or an ordinary log line that nobody would stop at. I want each of those spots to report the gap by name, without altering what ends up in a request.

The clearest failure is in getKey. It goes over map.keySet() and evaluates map.get(getKey).equals(value) for every entry, with no early exit. One null entry value is therefore enough to throw, even if the wanted entry has already matched. Take a map of "1" to "Open" and "2" to null, looked up with "Open". Today that always ends in a NullPointerException, whatever the iteration order. With the new lines it returns "1" and logs "option 2 has no value, skipped in lookup of Open". A null map fails even earlier, at keySet().

For both cases the right result is the one the method already documents for an unsuccessful lookup, which is null. The approval presenter already wraps the result in TextUtils.isEmpty, so null is an outcome the program knows about. The option maps there come from beans that are probably filled from server responses, so a missing list or a blank label is a realistic input and not just a programming mistake. Throwing a better worded exception would still take the screen down over one bad option, so I prefer a warning and a usable answer.

The comparison needs some care. I keep calling equals on the entry's value and not on the searched one, because a null search value is harmless today as long as the entries are filled: nothing matches and null comes back. Turning the comparison around would create a new crash. If both the entry and the searched value are null, the entry is skipped, so a label that is absent never counts as a match for a search that is absent. The loop still visits everything and keeps the last match, so duplicate values behave as before. An ordinary miss stays silent, since the null return already tells the caller.

In put, a null value is stored and logged at info level in the same wording as any other. Several activities pass getStringExtra results straight in, so a forgotten intent extra arrives here as null. For put("funder_id", null) the log today reads "key is funder_id value is null". The new lines replace it with a warning, "no value for key funder_id, null is stored in the request map". Rejecting the null or leaving the key out would be stricter, but it would break screens that get by today or change what is sent, so the entry is stored exactly as now. An empty string passed to put draws no warning, because a caller may mean it, for instance as an unset filter.

getSign hands the result of AuthUtil.auth(map) directly to Log.d. Android's Log refuses a null message with a NullPointerException, so a null sign would surface as a logging failure far from its cause. Whether auth can return null still has to be checked. The guard is cheap either way, and listing map.keySet() in the warning shows which parameters were present. I do not catch exceptions thrown by auth itself, since swallowing those would hide a different problem. The method still returns this, so chained calls are unaffected.

For the user and session ids, a blank value is the sign of absence. The present code does mention an empty session, but only through L.d, next to routine debug output. I want a blank id to stand out at warning level, one message per id, because having a user id without a session is a different situation from having neither. Both getMap and the constructor fill these two entries, so a small private method serves both and keeps the wording the same. Maps built before sign-in will probably trigger it too. That is acceptable, because the message only states a fact and the blank strings still go into the map.

Callers will notice only a few things: getKey returns null or the proper match where it used to throw, a null sign no longer stops getSign, and some log lines are new or reworded. Every signature stays as it is. The comment on getKey needs a sentence on absent maps and null values, because they are now part of its contract.

A test should pin down getKey with a null map, with a null entry beside a matching one, with a null search value, and with a plain match. It should also check that put with null still leaves the key in the map with a null value, and that blank ids still appear as blank entries from both getMap and the constructor. Local tests will need a working substitute for Log and TextUtils. The log wording matters less than the key appearing in it, so I would assert on the key alone.

@@ -31,6 +31,8 @@
         L.d("calendar", "sessionId is" + (TextUtils.isEmpty(session_id) ? " empty" : " set"));
         map.put("userId", user_id);
         map.put("sessionId", session_id);
+        warnIfNoId("userId", user_id);
+        warnIfNoId("sessionId", session_id);
         return map;
     }
 
@@ -42,17 +44,40 @@
         L.d("calendar", "sessionId is" + (TextUtils.isEmpty(session_id) ? " empty" : " set"));
         map.put("userId", user_id);
         map.put("sessionId", session_id);
+        warnIfNoId("userId", user_id);
+        warnIfNoId("sessionId", session_id);
+    }
+
+    /**
+     * Warns when a request map is built with a blank user or session id. The blank value itself
+     * stays in the map.
+     */
+    private static void warnIfNoId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w("map", "request map is built without a " + key);
+        }
     }
 
     public MapUtils put(String key, String value) {
         map.put(key, value);
-        Log.i("map", "key is " + key + " value is " + value);
+        if (value == null) {
+            // often an intent extra that was never passed, so name the key
+            Log.w("map", "no value for key " + key + ", null is stored in the request map");
+        } else {
+            Log.i("map", "key is " + key + " value is " + value);
+        }
 
         return this;
     }
 
     public MapUtils getSign() {
-        Log.d("calendar", AuthUtil.auth(map));
+        String sign = AuthUtil.auth(map);
+        if (sign == null) {
+            // Log.d throws on a null message, which would hide the real cause
+            Log.w("calendar", "no sign for request map with keys " + map.keySet());
+        } else {
+            Log.d("calendar", sign);
+        }
         return this;
     }
 
@@ -62,12 +87,22 @@
 
     /**
      * Returns the key of the last matching entry in HashMap iteration order, or null when no value
-     * matches; with duplicate values, which key is returned is not fixed.
+     * matches; with duplicate values, which key is returned is not fixed. A null map counts as no
+     * match and entries with a null value are skipped, each with a warning in the log.
      */
     public static String getKey(HashMap<String, String> map, String value) {
+        if (map == null) {
+            Log.w("map", "no options given, cannot look up the key of " + value);
+            return null;
+        }
         String key = null;
         for (String getKey : map.keySet()) {
-            if (map.get(getKey).equals(value)) {
+            String option = map.get(getKey);
+            if (option == null) {
+                Log.w("map", "option " + getKey + " has no value, skipped in lookup of " + value);
+                continue;
+            }
+            if (option.equals(value)) {
                 key = getKey;
             }
         }
